Tapping the favourite icon on a property row does not unfavourite the property. The holder is given an unfavourite action and stores it, but nothing ever calls it, so a tap on the heart probably falls through to the row and opens the property like any other tap. Tapping the icon should run the unfavourite action with the row's current position and the icon itself, and should not also count as a row click. Clicks that arrive after the row has left the adapter should be ignored, for the icon and for the row, rather than reported with an invalid position.

The constructor takes three things: the row view, an ItemClickListener and a Function2 of Integer and ImageView named unfavouriteAction. It checks that the action is not null, casts it and stores it in a public final field. After that nothing uses it. The only listener the holder installs is on the row view. That listener calls itemClickListener.onItemClick(getAdapterPosition(), v). So a caller who passes a real unfavourite function gets nothing from it.

The signature shows what the action is for. It wants an Integer and an ImageView, which matches the holder's position and favouriteIconView, and it is named for undoing a favourite. The missing piece is a click listener on favouriteIconView that invokes it. Without that listener the ImageView is probably not clickable, so Android passes the touch up to the row. A tap on the heart then fires the row listener and the user is taken to the property instead.

I want the icon handling to live in the holder, next to the row click, and not be left for the adapter to set up on every bind. The holder already owns both the view and the action and is built once per row. The existing row listener already reads the position at click time. One listener set in the constructor, reading getAdapterPosition() when the tap happens, follows item moves the same way the row click does. Setting an OnClickListener on the icon also makes it clickable. Android then sends the tap to the icon and no longer passes it up to the row, so the two actions stop colliding without any extra flag.

The existing comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION if the holder was removed before the click. For the row this currently means onItemClick receives that sentinel. For an unfavourite action it would be worse: a caller that removes the item at the given index would be handed an index that names no item. I check for NO_POSITION once per click and drop the click. I apply the same rule to the row click so the two paths behave alike. That is a visible change for ItemClickListener implementations: they will no longer receive NO_POSITION. Any that were filtering it out themselves can keep doing so harmlessly. I still have to check that no implementation relied on getting it.

Structurally, I move both bodies out of the lambdas into two small private methods, onRowClick and onFavouriteIconClick. Each reads the position, returns early on NO_POSITION and otherwise forwards. The row lambda still passes the clicked view through, so onItemClick gets the same View as before. The icon method passes this.favouriteIconView, which is the same object that was clicked. I install the icon listener after all the lookups, next to the row listener, so the field is assigned by the time it is captured. I keep the public fields and constructor unchanged, so the adapter constructs and binds holders exactly as before.

I considered disabling the icon after a tap so it cannot fire twice. That would need the adapter to re-enable it on every bind. An adapter that does not know to do this would leave recycled rows with a dead icon, so I leave it out. A second quick tap on a row that has already been removed reports NO_POSITION and is dropped anyway. The invocation returns Unit, which I ignore, and the int position is boxed to Integer by the call.

Comments have to follow the change. The class header now says what a tap on the favourite icon does and that positionless clicks are dropped. The comment by the cast and the field should say where the action is invoked. The comment above the row listener currently says the position can be NO_POSITION when the click happens. That is still true of getAdapterPosition(), but it has to go on to say such clicks are no longer forwarded.

Two examples. Take a holder bound at adapter position 3. Today a tap on the heart most likely reaches the row listener and calls onItemClick(3, rowView). Afterwards it calls unfavouriteAction.invoke(3, favouriteIconView) and onItemClick is not called. A tap elsewhere on the row calls onItemClick(3, rowView) in both versions. Now take a holder whose item was just removed, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a row tap calls onItemClick(-1, rowView). Afterwards neither the row tap nor an icon tap calls anything.

A test should build a holder from the property row layout with a recording ItemClickListener and a recording unfavourite function. Clicking favouriteIconView at a known position should record exactly one unfavourite call, with that position and that icon, and no item click. Clicking the root should record one item click and no unfavourite call. After the item is removed from the adapter, both clicks should record nothing.

@@ -3,7 +3,9 @@
  * icon, price, address, beds, bath, sqft and progress views once, checks that each lookup found
  * something and casts it to its widget type, so binding code can use the fields directly. A click
  * anywhere on the row is forwarded to the item click listener together with the holder's position
- * at the moment of the click.
+ * at the moment of the click. A tap on the favourite icon runs the unfavourite action with that
+ * position and the icon view instead of counting as a row click. Clicks that arrive after the
+ * holder has left the adapter, when it has no position, are dropped for both the row and the icon.
  */
 package com.example;
 
@@ -33,6 +35,8 @@
     public final TextView bathsView;
     public final TextView sqftView;
     public final ProgressBar progressBar;
+    // Invoked with the holder's current adapter position and favouriteIconView whenever the
+    // favourite icon is tapped while the holder still has a position.
     public final Function2<Integer, ImageView, Unit> unfavouriteAction;
     
     public PropertyViewHolder(final View view, final ItemClickListener itemClickListener, final Function2<? super Integer, ? super ImageView, Unit> unfavouriteAction) {
@@ -42,7 +46,8 @@
         // containerView and rootView both refer to the same row view passed to the constructor.
         this.containerView = view;
         // The unchecked cast only narrows the generic wildcards; generics are erased at runtime,
-        // so the same function object is stored.
+        // so the same function object is stored. It is called from the favourite icon's click
+        // listener installed at the end of this constructor.
         this.unfavouriteAction = (Function2<Integer, ImageView, Unit>)unfavouriteAction;
         this.rootView = view;
         final View photo = view.findViewById(R.id.property_photo);
@@ -73,7 +78,30 @@
         this.progressBar = (ProgressBar)progress;
         // The position is read when the click happens, not when the holder is built, so it follows
         // moves in the adapter; it can be RecyclerView.NO_POSITION if the holder was removed
-        // before the click.
-        view.setOnClickListener(v -> itemClickListener.onItemClick(getAdapterPosition(), v));
+        // before the click, and such clicks are dropped instead of being forwarded.
+        view.setOnClickListener(v -> onRowClick(itemClickListener, v));
+        // The icon gets its own listener, which makes it clickable, so a tap on it is consumed
+        // there and no longer reaches the row listener above.
+        this.favouriteIconView.setOnClickListener(v -> onFavouriteIconClick());
+    }
+
+    // Forwards a row click with the position at the moment of the click, unless the holder has
+    // already left the adapter.
+    private void onRowClick(final ItemClickListener itemClickListener, final View clicked) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position, clicked);
+    }
+
+    // Runs the unfavourite action for the row under the icon, unless the holder has already left
+    // the adapter, so the action never receives an index that names no item.
+    private void onFavouriteIconClick() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.unfavouriteAction.invoke(position, this.favouriteIconView);
     }
 }
